When the likes of a post fail to load, the likes screen closes its progress dialog, shows a message and then stays empty. The request is made only once, as the screen opens, so the user has to go back and open the likes again just to repeat it.

Let the user ask for the same likes again from the screen itself after such a message. The offer should appear only while no likes have been listed, and should be gone during a load and once the likes are shown. A normal, successful visit should look as it does today.

The screen has one chance to get its data. onCreate shows the progress dialog and calls presenter.getAllLikes(feedData.getId()), and that call sits inline in onCreate. Two callbacks can end the wait. onSuccessAllLikes builds a LikeAdapter and hands it to the RecyclerView, while showGeneralDialog dismisses the progress dialog and passes its three strings to Utils.showDialog. After the second one the RecyclerView still has no adapter, so the user closes the message and looks at an empty page with a title and a back arrow.

The cause is structural rather than a wrong condition: nothing outside onCreate can start the load. SocialPrivateWallActivity opens this screen through an Intent, so the only way to repeat the request today is to leave and come in again. That is a poor answer to a failure which is probably often a short loss of connection, and everything needed for a second request, the presenter and feedData, is still held in fields.

So the first step is to give the load a method of its own, loadLikes, which shows the progress dialog and sends the request in the same order as now. onCreate calls it at the point where the two statements stood, so the first load behaves as before. A missing "feed" extra still makes getId throw during onCreate, only one call deeper, and the comment about that has to name the new place.

The second step is somewhere for the user to tap. The activity already binds ivCancel, a GmeTextView that it hides in onCreate and never shows. I can give it the text "Retry" and let it appear when needed, which keeps the whole feature inside this class. A button under the list or a pull gesture would need a layout change, and a button in the message itself would mean altering Utils.showDialog, which other screens probably share.

For the tap I set a plain View.OnClickListener in onCreate instead of adding a second @OnClick method. The back arrow goes through the binding class, which calls target.onViewClicked() and lives in the source tree beside this activity. A new annotation would do nothing unless that class were renewed too, whereas a listener set by hand works regardless. I write it as an anonymous class because I would rather not depend on the project's language level for a lambda.

The condition for offering Retry needs some care. showGeneralDialog receives a title, a content and a type, but I don't know which type values the presenter uses, and testing the string would be guesswork. The adapter field answers the real question. It is assigned only in onSuccessAllLikes, so null means that nothing has been listed yet, and that is exactly when a repeat makes sense. A message that arrives after a success leaves the list alone and offers nothing.

Take a first load that fails with the title "Error" and the content "No connection". Under the present lines the progress dialog closes, the message appears, ivCancel stays GONE, and no further request is possible. Under the new lines adapter is null, so ivCancel becomes VISIBLE before the message is shown. Once the message is closed, a tap on Retry hides the text, shows the progress dialog again and asks for the likes of the same post id.

Now take a load that returns three likes. Today the dialog closes, the adapter gets the three entries, and ivCancel is GONE. With the change the same happens: loadLikes sets ivCancel to GONE before the request, and onSuccessAllLikes sets it to GONE again after attaching the adapter. An empty list behaves likewise, because the adapter is then non-null even with no rows. An empty answer is still an answer, so Retry stays away there too.

The order inside loadLikes matters. If the presenter finds at once that there is no network, it may call showGeneralDialog before getAllLikes returns. Were the text hidden after the request, that immediate failure would show Retry and then lose it again. Hiding it first, then showing the dialog, then asking, gives the right final state whether the answer comes during the call or later. The second hide in onSuccessAllLikes covers a message followed by a success for the same request.

Two quick taps are the other risk. The listener I set has no debouncing, so onRetryClicked returns early while progressDialog.isShowing() is true. I also keep a single ProgressDialog, created in onCreate, and show it again after it has been dismissed, which Dialog allows. Creating a new one for each attempt would overwrite the field, and if two attempts ever overlapped, the first dialog would stay on screen with nothing left to close it, since it is not cancellable.

Two comments become false with this and have to be corrected. The one over ivCancel says the cancel text is hidden on this screen, which now holds only until a message arrives with nothing listed. The back arrow remains the way out, because Retry never finishes the activity. The summary at the top of the file should mention the repeat as well, so that a reader doesn't wonder why a view called ivCancel starts a load. One thing still has to be checked outside this class: that the presenter accepts getAllLikes a second time after a failure, which it probably does.

A test with a stand-in presenter should pin down a few sequences. After onCreate there is one request and ivCancel is GONE. After showGeneralDialog it is VISIBLE and reads "Retry", and a click leads to a second request with the same id, with the text hidden again. A second failure brings it back, and a later onSuccessAllLikes hides it. Finally, a message following a success must leave it GONE, and a click while the progress dialog is up must not send another request.

@@ -3,7 +3,10 @@
  * builds a SocialPresenter over a SocialModel with this activity as its view. It then shows a
  * progress dialog that cannot be cancelled and asks the presenter for the likes by post id. The
  * two SocialLikesView callbacks end the wait. onSuccessAllLikes closes the dialog and lists the
- * likes in a new LikeAdapter, and showGeneralDialog closes it and shows a message instead.
+ * likes in a new LikeAdapter, and showGeneralDialog closes it and shows a message instead. As long
+ * as no likes have been listed, such a message also brings up a Retry text, for which the view
+ * ivCancel is used. A tap on it hides the text, shows the progress dialog again and repeats the
+ * request for the same post.
  */
 package com.galrorix.online.gmeremittance_native.socials.view;
 
@@ -44,6 +47,8 @@
 
     SocialPresenter presenter;
     ProgressDialog progressDialog;
+    // Set by the first successful load. While it is null nothing is listed, and a message offers
+    // Retry.
     LikeAdapter adapter;
 
     List<LikeData> likeDataList;
@@ -56,11 +61,19 @@
         ButterKnife.bind(this);
         feedData = new FeedData();
         // Callers must put a FeedData under "feed"; without it this is null and the getId call
-        // below throws.
+        // in loadLikes throws.
         feedData = (FeedData) getIntent().getParcelableExtra("feed");
         presenter = new SocialPresenter(this, new SocialModel(this));
-        // The cancel text is hidden on this screen, so only the back arrow leaves it.
+        // The cancel text serves as Retry on this screen and is hidden until a load ends in a
+        // message. It never closes the screen, so only the back arrow leaves it.
         ivCancel.setVisibility(View.GONE);
+        ivCancel.setText("Retry");
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         toolbarTitle.setText("Likes");
         likeDataList = new ArrayList<>();
 
@@ -69,11 +82,8 @@
         progressDialog.setMessage("Please wait ...");
         // Not cancellable, so the back key cannot close the dialog; only a callback below does.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
-        // The request only starts the load; the result comes back through onSuccessAllLikes or
-        // showGeneralDialog.
-        presenter.getAllLikes(feedData.getId());
+        loadLikes();
 
     }
 
@@ -83,6 +93,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Repeats the load after a message. The listener set in onCreate calls this.
+     */
+    private void onRetryClicked() {
+        // The dialog is up for the whole wait, so a second quick tap sends no second request.
+        if (progressDialog.isShowing())
+            return;
+        loadLikes();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the likes of the post. onCreate calls this once, and
+     * each accepted tap on Retry calls it again.
+     */
+    private void loadLikes() {
+        // Hidden before the request, so that a message that comes back at once can show it again.
+        ivCancel.setVisibility(View.GONE);
+        progressDialog.show();
+
+        // The request only starts the load; the result comes back through onSuccessAllLikes or
+        // showGeneralDialog.
+        presenter.getAllLikes(feedData.getId());
     }
 
     @Override
@@ -96,6 +130,8 @@
         // The layout manager is set on each success, together with a fresh adapter.
         likesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         likesRecyclerView.setAdapter(adapter);
+        // The likes are listed now, so a Retry left over from an earlier message goes away.
+        ivCancel.setVisibility(View.GONE);
 
     }
 
@@ -106,6 +142,10 @@
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+        // Without listed likes the screen would stay empty after the message, so Retry appears. A
+        // message that comes after a success leaves the list alone and offers nothing.
+        if (adapter == null)
+            ivCancel.setVisibility(View.VISIBLE);
         Utils.showDialog(this, title, content, type);
     }
 }
